The picker repeats one awkward idiom four times: "take this object, and if it is non-null and of type X cast it to X, otherwise use null". Each copy is a multi-line ternary that spells out the class name three times. Two copies handle list rows as file items and two handle the list adapter. The copies are easy to get subtly wrong and hard to read next to the navigation logic around them. I want this check-and-cast written once and used by all four spots. Click, long-press, adapter switching and title behaviour must not change.

Four places in the activity need an object narrowed to a specific type, or null when it does not fit. `onListItemClick` and `onItemLongClick` both take the row from the adapter's `getItem(position)` into a local `itemObj`. They then spell out `itemObj == null || BackupFileListAdapter.FileItem.class.isInstance(itemObj) == false ? null : BackupFileListAdapter.FileItem.class.cast(itemObj)` across three lines. `moveToDir` and `setListAdapter` do the same for a `ListAdapter`, narrowing it to `BackupFileListAdapter` with the same shape of ternary. The file has no shared helper for this, so every caller restates the whole pattern.

The cost is readability and the risk of drift. Each copy names the target class three times and the source variable three times. A later change to one copy, such as a different class or a typo in the variable, would not be caught by the others. In `onListItemClick` the ternary sits between fetching the adapter and the real decision about directories and zip files, and it hides that decision. In `moveToDir` it sits inside the sort-order handover, which is already the densest part of the method.

The fix is one small generic static method. It takes a `Class<T>` and an `Object` and returns the object as `T`, or null. Its body is the same ternary the callers use now: null check, then `isInstance`, then `cast`. I keep the explicit `== null` and `== false` so the body matches the file's style, even though `isInstance(null)` already returns false. Each of the four sites becomes a single assignment. The two row handlers no longer need the `itemObj` local, because `getItem(position)` goes straight into the helper.

I considered plain `instanceof` checks with ordinary casts at each site. That would still repeat the class name and the branching four times, so the duplication would remain. I also considered a helper that only returns a `FileItem` for a given position, with a second helper for adapters. That would mean two near-identical helpers where one generic method covers both. `Class.isInstance` and `Class.cast` are already used in exactly these roles, so the generic method adds no new API and does not change the checks.

Behaviour has to stay exactly the same, so I trace the cases. Suppose `moveToDir` runs right after `onCreate`, with a `MediaFileListAdapter` installed by the base class. `newAdapter` returns that type as a `BackupFileListAdapter`, so it is an instance and comes back unchanged. The sort orders are then copied as before. If `getListAdapter()` returns null, the old code produced null and skipped the sort handover, and the new call does the same. In `setListAdapter`, an adapter of some unrelated `ListAdapter` type produces null both before and after, and the method returns early without touching the title.

For rows, take a click on a `FileItem` whose path is a directory. Both versions yield that item, and `moveTo(item.path)` navigates as before. Now take a row object that is not a `FileItem`, for example a header string from a wrapping adapter. The old ternary gave null and the new helper gives null. `onListItemClick` then dereferences `item.path` just as it does today. That is existing behaviour, and I am deliberately not changing it here, because this change should only restructure the code. In `onItemLongClick`, the null case still falls through to `return true`, and a file row still reaches `super.onItemLongClick`.

`onListItemClick` keeps its `final Adapter adapter = l.getAdapter();` line, so the `android.widget.Adapter` import stays in use and no imports change. The helper is private and static. No public or protected signature moves, and nothing another class calls is renamed. `MediaFileListAdapter` is probably constructed only through `newAdapter` with this activity as context, and it is unaffected. The comments near the sites still describe what happens: the sort-order note in `moveToDir`, the title note in `setListAdapter`, and the directory note in the long-press handler.

I place the helper near the end of the class, just before the existing static `decode` method, so private utilities sit together. It gets a short Javadoc stating the contract: null input or a non-matching type gives null, otherwise the same reference is returned typed as `T`. Generic inference means callers need no explicit type witness. Passing `BackupFileListAdapter.FileItem.class` gives a `BackupFileListAdapter.FileItem`, and passing `BackupFileListAdapter.class` gives a `BackupFileListAdapter`.

A unit test for the helper itself would pin down the three cases. A null object with any class gives null. An object of the exact class or a subclass comes back as the same reference. An object of an unrelated class gives null and does not throw `ClassCastException`. At the activity level, the useful checks are these. Switching views still carries the sort order into the new adapter. Setting an adapter still updates the title from `getTitle`. Long-pressing a directory row is still consumed without reaching the base class.

The change is purely structural. Four multi-line ternaries become four one-line calls to a single documented helper. Every input, whether null, the matching type, or an unrelated type, produces the same value at each site as before.

@@ -290,10 +290,8 @@
 
         // リストアダプタを取得
         final Adapter adapter = l.getAdapter();
-        final Object itemObj = adapter.getItem(position);
-        final BackupFileListAdapter.FileItem item = itemObj == null
-                || BackupFileListAdapter.FileItem.class.isInstance(itemObj) == false ? null
-                : BackupFileListAdapter.FileItem.class.cast(itemObj);
+        final BackupFileListAdapter.FileItem item = castOrNull(BackupFileListAdapter.FileItem.class,
+                adapter.getItem(position));
         // Directories are opened in place; anything else goes on to the zip and default handling.
         if (this.moveTo(item.path)) {
             return;
@@ -388,8 +386,7 @@
 
         // 前のアダプタのソート順を引き継ぐ
         final ListAdapter adapter = this.getListAdapter();
-        final BackupFileListAdapter prevAdapter = adapter == null || BackupFileListAdapter.class
-                .isInstance(adapter) == false ? null : BackupFileListAdapter.class.cast(adapter);
+        final BackupFileListAdapter prevAdapter = castOrNull(BackupFileListAdapter.class, adapter);
 
         final BackupFileListAdapter newAdapter = this.newAdapter(root);
         if (prevAdapter != null) {
@@ -445,8 +442,7 @@
         super.setListAdapter(adapter);
 
         // アダプタからタイトルを取得
-        final BackupFileListAdapter tpAdapter = adapter == null || BackupFileListAdapter.class
-                .isInstance(adapter) == false ? null : BackupFileListAdapter.class.cast(adapter);
+        final BackupFileListAdapter tpAdapter = castOrNull(BackupFileListAdapter.class, adapter);
         if (tpAdapter == null) {
             return;
         }
@@ -470,10 +466,8 @@
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
         // 選択したアイテムを取得
-        final Object itemObj = parent.getAdapter().getItem(position);
-        final BackupFileListAdapter.FileItem item = itemObj == null
-                || BackupFileListAdapter.FileItem.class.isInstance(itemObj) == false ? null
-                : BackupFileListAdapter.FileItem.class.cast(itemObj);
+        final BackupFileListAdapter.FileItem item = castOrNull(BackupFileListAdapter.FileItem.class,
+                parent.getAdapter().getItem(position));
         // Directories and rows that are not FileItem are consumed with no action; only files reach
         // the base long-press handling.
         if (item != null && item.path.isDirectory() == false) {
@@ -497,6 +491,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns obj typed as type, or null when obj is null or is not an instance of type.
+     * Used wherever a list row or a list adapter has to be narrowed before use.
+     */
+    private static <T> T castOrNull(final Class<T> type, final Object obj) {
+        return obj == null || type.isInstance(obj) == false ? null : type.cast(obj);
     }
 
     // decodes an embedded string
